A task row in the task list can crash the app when it is tapped at the wrong moment. If the tap lands while the row is being removed, or before the list has been laid out again after a data change, the row has no valid adapter position. The click handler then asks for the item at an invalid index. The progress text has a second problem: counts that contain only whitespace are treated as real values and shown as text like " /5". Taps on rows without a valid position should be ignored. Whitespace-only counts should be treated as empty, and padded counts should be shown trimmed.

The adapter binds each TaskEntity to a row. It fills the title, builds a "current/limit" progress string from current_nums and award_limit, and shows a coin label. Each holder attaches one click handler in its constructor. That handler calls getAdapterPosition() twice: once to pass the position to the listener, and once inside items.get(...) to fetch the item. It does not check what that call returns.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in real situations. This happens while a holder is being removed, and after notifyDataSetChanged() until the next layout pass. A tap in that window reaches items.get(-1). The items list probably behaves like an ordinary java.util.List, so that call throws IndexOutOfBoundsException on the main thread and the app crashes. A smaller version of the same problem is a position at or past items.size() when the list has just shrunk. The existing comment says that reading the position at click time lets a recycled holder report its current item. That is true, but it assumes such a position always exists.

The click fix is to read the position once into a local, and to return early when it equals RecyclerView.NO_POSITION or is not below items.size(). The listener and the list then see the same index. Reading it twice could in theory give two different values. I could also pass the position on and let each listener decide, but the handler would still index the list itself first, so the crash would happen before any listener ran. Skipping the tap quietly is the normal behaviour for a view that is on its way out, and the user can simply tap again once the row is stable. RecyclerView is already imported, so NO_POSITION needs no new import.

The progress text uses TextUtils.isEmpty on both counts, which lets through strings made only of spaces. For example, current_nums " " with award_limit "5" gives the text " /5" today. Values like " 2 " and "5" give " 2 /5", with stray spaces around the number. Whitespace-only counts most likely come from a backend that fills in blanks. They carry no information and should be handled like the empty case the code already has, which clears the view.

For that I want a small static helper in the adapter. It takes a CharSequence, which is what TextUtils.isEmpty accepts, so the fields are at least CharSequence. It returns the trimmed string, or null when the input is null or trims to nothing. onBindViewHolder calls it once per count and builds the text from the trimmed values only when both are non-null. Otherwise it calls setText(""), as it does today. I am not writing a numeric parse or a clamp for cases like "7/5". The counts are text and may not always be numbers, and changing how valid progress is shown is not what this task is about. I also leave the coin label alone: the type of coins is not something I can check against here, and an int would not accept a null test.

With the new lines, " " and "5" clear the progress view instead of showing " /5". " 2 " and "5" show "2/5". "2" and "5" still show "2/5", exactly as now. An empty or null count still clears the view. For clicks, a tap with position -1 now returns without calling the listener, where today it throws. A tap with position 3 on a list of five items still calls onItemClick(v, 3, items.get(3)).

Several comments become inaccurate and need updating. The comment above the progress block should name the whitespace case and give the trimmed example. The file header says the handler always forwards the view, position and item. It should now say that a tap without a valid position is ignored, and that whitespace-only counts count as empty. The click handler needs a short comment explaining why an early return is there.

A unit test should create the adapter with a recording ItemClickListener and check two things. First, a click on a holder whose adapter position is NO_POSITION does not invoke the listener and does not throw. Second, a normal click passes the same position and item that the list holds. On the bind side, the test should check four progress results: " " with "5" clears the view, " 2 " with "5" shows "2/5", "2" with "5" shows "2/5", and a null count clears the view. Those four cases cover the old behaviour that must stay and the new trimming.

No public names change. The constructor, the listener interface and the holder fields stay as they are, so other code that creates this adapter keeps compiling. Besides the progress text, the only difference callers can observe is that a tap on a row without a valid position is now ignored instead of throwing.

@@ -3,7 +3,9 @@
  * "current/limit" progress text and a coin reward label. The items list comes from BaseListAdapter
  * and is read both when binding and when a row is clicked. Each holder sets its click handler
  * once, and the handler forwards the view, the current adapter position and the item at that
- * position to the listener given to the constructor.
+ * position to the listener given to the constructor. A click that arrives while the holder has
+ * no valid adapter position is ignored. Progress counts that hold only whitespace are treated as
+ * empty, and padded counts are shown trimmed.
  */
 package com.jalbetra.news.page.task.tasklist;
 
@@ -46,16 +48,31 @@
         TaskViewHolder itemHolder = (TaskViewHolder) holder;
         TaskEntity item = items.get(position);
         itemHolder.titleView.setText(item.title);
-        // Progress text is set only when both counts are non-empty, e.g. "2" and "5" give "2/5".
-        // Otherwise the progress view is cleared.
-        if (!TextUtils.isEmpty(item.current_nums) && !TextUtils.isEmpty(item.award_limit)) {
-            itemHolder.progressView.setText(item.current_nums + "/" + item.award_limit);
+        // Progress text is set only when both counts hold something other than whitespace, e.g.
+        // "2" and "5" give "2/5", and " 2 " and "5" give "2/5" as well. Otherwise, including for
+        // " " and "5", the progress view is cleared.
+        String current = trimmedCount(item.current_nums);
+        String limit = trimmedCount(item.award_limit);
+        if (current != null && limit != null) {
+            itemHolder.progressView.setText(current + "/" + limit);
         } else {
             itemHolder.progressView.setText("");
         }
         // The coin label is "+" followed by the raw coins value and the unit, so coins 20 gives
         // "+20金币".
         itemHolder.goldView.setText("+" + item.coins + "金币");
+    }
+
+    /**
+     * Returns the trimmed text of a count, or null when the count is missing or holds only
+     * whitespace, so that such a count is treated the same as an empty one.
+     */
+    private static String trimmedCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        String trimmed = count.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +90,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // A click can arrive while the holder is being removed or before the next
+                    // layout pass, when it has no adapter position or one past the end of the
+                    // list; such a click is dropped instead of indexing items with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, items.get(position));
                 }
             });
         }
